Calling setSubtitleParserFactory on the type-based extractors factory has no effect on this instance. createExtractors() keeps handing the factory given at construction to the chosen container extractor, so a parser factory configured later is silently dropped. Setting a subtitle parser factory should make later createExtractors() calls use it, keep the chosen container type, and return the same factory instance so chained configuration still works.

Today the subtitle parser factory is stored in a public final field. The no-argument createExtractors() switches on type and passes this.subtitleParserFactory to FragmentedMp4Extractor.a, MatroskaExtractor.a, Mp4Extractor.b or TsExtractor.b. setSubtitleParserFactory does not touch that field. Both branches of its switch forward the new factory and this instance to ExtractorsFactoryDefaults.setSubtitleParserFactory. Whatever that helper returns, it cannot reassign a final field of this object. So this instance keeps using the factory it was built with. The interface presents the setter as configuration of the factory it is called on, yet here the call does nothing to the extractors this object creates. The switch around the call also adds nothing, because both arms are identical.

One fix would be to return a new ExtractorsFactoryByType built from the new parser factory and the current type. That only helps callers who use the return value. A caller who calls the setter and keeps its original reference would still get the old parser factory. Builder-style setters on extractor factories normally change the receiver and return it. So I set the field on this instance and return this, which serves both kinds of caller. To do that the field can no longer be final. I mark it volatile instead, because a factory is likely configured on one thread and asked for extractors on a loader thread. Readers of the public field still compile, so the field keeps its name and type. type stays final and unchanged, so the container choice stays fixed at construction, as its comment says.

Here is an example with type 1, built with parser factory A, after setSubtitleParserFactory(B). Under the present lines the field stays A, so createExtractors() on the original object calls MatroskaExtractor.a(A). Under the new lines the field becomes B, the call returns the same object, and createExtractors() calls MatroskaExtractor.a(B). With type 7 the default branch applies in both versions. The setter now makes TsExtractor.b receive B instead of A.

The other three methods keep delegating to ExtractorsFactoryDefaults with this instance. createExtractors(Uri, Map) probably calls back into createExtractors(), in which case it also picks up the new parser factory without further change. That still needs checking in the defaults helper. A null argument is stored as given, the same way the constructor already stores whatever factory it receives. I add no new rejection, so behaviour stays consistent between the two entry points. The header comment currently says every other interface method delegates to the defaults helper, and the field comment implies the value is fixed. Both become false, so I reword them.

A test should build the factory with A and one type, call setSubtitleParserFactory(B), and check three things: the return value is the same instance, subtitleParserFactory is B, and type is unchanged. It should then check that createExtractors() yields extractors built with B. A second case should call the setter twice and confirm the last factory wins.

@@ -1,8 +1,10 @@
 /*
  * Implements media3's ExtractorsFactory with one integer type that chooses which container's
- * extractors createExtractors() returns, passing the stored subtitle parser factory to each. The
- * other interface methods delegate to ExtractorsFactoryDefaults with this instance. Both branches
- * of each of those switches make the same call, so type only changes the result of the no-argument
+ * extractors createExtractors() returns, passing the stored subtitle parser factory to each.
+ * setSubtitleParserFactory() replaces that stored factory on this instance and returns it, so later
+ * createExtractors() calls use the new one while type stays as constructed. The remaining interface
+ * methods delegate to ExtractorsFactoryDefaults with this instance. Both branches of each of those
+ * switches make the same call, so type only changes the result of the no-argument
  * createExtractors().
  */
 package ir.tapsell.plus;
@@ -29,9 +31,11 @@
      */
     public final int type;
     /**
-     * Handed unchanged to whichever extractor helper the type selects.
+     * Handed unchanged to whichever extractor helper the type selects. Set at construction and
+     * replaced by setSubtitleParserFactory(); read again on every createExtractors() call, and
+     * volatile so a factory set on one thread is seen by extractors created on another.
      */
-    public final SubtitleParser.Factory subtitleParserFactory;
+    public volatile SubtitleParser.Factory subtitleParserFactory;
 
     /**
      * Arguments come in the order factory then type, the reverse of the field order.
@@ -79,12 +83,9 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory subtitleParserFactory) {
-        switch (this.type) {
-            case 0:
-                return ExtractorsFactoryDefaults.setSubtitleParserFactory(this, subtitleParserFactory);
-            default:
-                return ExtractorsFactoryDefaults.setSubtitleParserFactory(this, subtitleParserFactory);
-        }
+        // The container type is kept; only the parser factory handed to the selected extractors changes.
+        this.subtitleParserFactory = subtitleParserFactory;
+        return this;
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
